When the formatted JSON contains an empty list or object, its brackets are split over three lines, and the middle line holds nothing but indentation. Replies with many empty fields become long and hard to scan. Empty lists and objects should stay on one line, with everything else laid out as it is today.

formatJson treats every opening bracket the same way: it appends the character, a line break and one more level of indentation, without checking whether anything follows inside. That suits a bracket with content, as in the Javadoc example where the 2 in [2] gets its own line. With nothing inside, the indentation is written for a value that never comes, and the closing bracket then lands on a further line. A tester reading a reply has to work out that the blank line means "empty".

I decide this at the opening bracket, because that is where the unwanted break is written. Undoing it at the closing bracket would mean trimming text already in the builder, and could also remove whitespace that belongs to the input. A small look-ahead finds the matching closer when only spaces lie between. The pair is then copied from the input as it stands, and the loop index moves to the closer. Since the increment of deep is skipped along with the closer's own handling, the depth stays balanced. I also set current to the closer, so that last is right for the next character. Parsing and reprinting the text with Gson would be another route, but it could fail on malformed input that this character-based method still lays out.

Take {"a":[]}. Today it gives five lines: {, then tab "a":[, then two tabs alone, then tab ], then }. With the new lines it gives three: {, then tab "a":[], then }. For [ ], today's middle line is a tab and a space, whereas the new output is [ ] unchanged. Copying the space matters because the method does not recognise string values, so a bracket pair inside a message must not lose characters. Such an empty pair inside a string now also stays unbroken, and the Javadoc has to say so.

Mismatched input such as [} and text that ends right after an opening bracket find no matching closer and take the present path, as does a pair separated by a line break. A test should pin both examples, the nested {"a":{},"b":[2]} to show that indentation after an empty pair is still correct, and a lone [ to show that the look-ahead stops at the end of the text. Other modules hand their results to the static onSuccess and onFailed, so their result screens probably show the shorter layout too; only the displayed text changes, and no signature does.

@@ -276,7 +276,21 @@
 		}
 
 		/**
-		 * Works character by character rather than parsing, so brackets and commas inside string
+		 * Returns the index of the bracket that closes the one at open when nothing but spaces
+		 * lies between them, or -1 otherwise.
+		 */
+		private static int findEmptyClose(String jsonStr, int open) {
+			char close = jsonStr.charAt(open) == '[' ? ']' : '}';
+			int i = open + 1;
+			while (i < jsonStr.length() && jsonStr.charAt(i) == ' ') {
+				i++;
+			}
+			return i < jsonStr.length() && jsonStr.charAt(i) == close ? i : -1;
+		}
+
+		/**
+		 * Keeps an empty [] or {} on one line, with any spaces inside it. Otherwise works character
+		 * by character rather than parsing, so brackets and commas inside string
 		 * values also cause breaks. For {"a":1,"b":[2]} it yields {, then tab "a":1, then tab
 		 * "b":[, then two tabs 2, then tab ], then }, each on its own line. A null or empty input
 		 * returns "".
@@ -296,6 +310,13 @@
 				switch (current) {
 				case '[':
 				case '{':
+					int close = findEmptyClose(jsonStr, i);
+					if (close != -1) {
+						sb.append(jsonStr, i, close + 1);
+						current = jsonStr.charAt(close);
+						i = close;
+						break;
+					}
 					sb.append(current);
 					sb.append('\n');
 					addIndentBlank(sb, ++deep);
